When a rate form misbehaves, the log gives us nothing to work with. If a field cannot be read back while the rate is being built, the exception does not say which field or which rate was involved. Text in the factor or extra field that yields no number also passes silently.

Please make these cases diagnosable. A failed read should leave a warning that names the field and the rate. At debug level we also want rejected numbers and a short summary of each built rate, including which fields changed. Entered values must stay out of our own messages, and results and exceptions must stay as they are.

The form hands its values over by string key, and `buildRate` passes six reads directly as constructor arguments: `teamId`, `title`, `factor`, `extra`, `enabled` and `archived`. Each read depends on a key spelled the same way in two places and on a value of the expected type. The header comment already warns that a renamed key has to change in both places. If that rule is broken, nothing in these lines records which read failed.

The type mismatch is the clearest case. Suppose the value behind `extra` is a `String` when `numberValue<Number>("extra").toDouble()` runs. The conversion then fails with a `ClassCastException`, whose message talks about `String` and `Number` but not about `extra`. Since `factor` is read in the same way one line earlier, the two are told apart only by a line number in the stack trace, and the affected rate is not mentioned at all.

The second silent spot is the number parsing. `validateFactor` and `validateExtra` both return whatever `ValueUtils.parseDoubleSafe` gives them. The `Any?` return type and the name suggest that unusable text probably comes back as null instead of raising an exception. That suits a form, but it means that a complaint about a number being refused leaves no trace of the field concerned.

I want one small wrapper for the reads, `readField`, which takes the field name and a block. It runs the block, and on a `RuntimeException` it logs a warning with the name, the rate id or "a new rate", and the exception, and then throws the same exception object again. For the `extra` example, on an edited rate with id `r1`, the log gets "Cannot read field 'extra' of rate r1" and the caller still receives the original `ClassCastException`. The name is written once per read and passed into the block as `it`, so the logged name cannot differ from the key that is looked up.

A single try block around the whole `Rate(...)` call would be shorter, but it could only say that some field failed, which is close to what the stack trace says already. Wrapping the exception in a new one with a better message would name the field, but it would change the exception type that callers see. Logging and rethrowing avoids both problems. The cost is that the failure may appear twice in the log if a caller also logs it, which I accept because only the entry written here carries the field name.

`readField` is deliberately not `inline`. `fieldValue<String>` is probably a generic function with an unchecked cast, so the real cast may happen only where the result is used as a `String`. With an ordinary lambda whose result is a `String`, that cast belongs to the lambda body and therefore falls inside the try. For the two numbers, `toDouble()` is called in the block for the same reason. A null text value is probably not caught here, because a generic return is not null-checked; it would fail in the `Rate` constructor, if that rejects null, just as it would today.

For parsing, the two wrappers differ only in name, so I replace them with one `parseNumber` that receives the field name next to the text. They are private to the companion object, so no other class can depend on them. If `parseDoubleSafe` returns null for `abc` in the factor field, the present code returns null and says nothing. The new code returns the same null and, when `FINE` is enabled, logs "Field 'factor' got no number from a text of 3 characters". I log the length and not the text, because the amounts people enter do not belong in a log file, while the length still separates an empty field from a typing mistake.

This message has to stay at `FINE`. A parser attached to a `NumberField` probably runs on every change of the text, and a half-typed number is normal there. At a higher level it would flood the log. The failed read is different: it points to a programming error and should be seen by default, hence `WARNING`.

The third message comes after a successful build. It states the id, whether the rate is new, and which of the six form fields differ from the rate that was opened. `AddRateViewModel` starts the form with a null rate and `EditRateViewModel` passes an existing one, so both cases occur. If rate `r1` keeps its id and only its title changes, the line reads "Built rate r1, new=false, changed=[title]". For a new rate the list is empty, because there is nothing to compare with. If a stored `factor` can be null, the form starts at 0.0 and `factor` is listed although the user touched nothing. That is correct, since the saved value really does change.

I use `java.util.logging` because it ships with the platform and needs no new dependency. Whether the program already routes its logs through something else still has to be checked, but only the `LOG` constant and its few calls would have to follow. The summary and the parse message are guarded by `isLoggable`, so neither the strings nor the comparison cost anything when `FINE` is off.

A test should attach a handler to the logger and pin down four things. A value of the wrong type for `extra` gives one warning naming `extra`, and the same exception reaches the caller. Unparsable text gives a `FINE` record that contains the field name but not the text. An edit of the title alone reports only `title`. Finally, the built `Rate` holds the same field values whether or not `FINE` is enabled.

@@ -2,6 +2,7 @@
  * Builds a form's field list from an existing Rate, or from blank defaults when the rate is null,
  * and turns the entered values back into a Rate. The fields are handed to FormState keyed by name.
  * buildRate reads them back by those same names, so a renamed key must change in both places.
+ * A read that fails there is logged with the name of the field.
  */
 package app.rate.state
 
@@ -15,6 +16,8 @@
 import form.NumberField
 import form.TextField
 import form.ValidationError
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class RateFormState(
     val rate: Rate?,
@@ -32,7 +35,7 @@
         NumberField(
             "factor",
             rate?.factor ?: 0.0,
-            { validateFactor(it) },
+            { parseNumber("factor", it) },
             listOf(
                 ValidationError.MaxValueError(1000000000),
                 ValidationError.MinValueError(-1000000000),
@@ -41,7 +44,7 @@
         NumberField(
             "extra",
             rate?.extra ?: 0.0,
-            { validateExtra(it) },
+            { parseNumber("extra", it) },
             listOf(
                 ValidationError.MaxValueError(1000000000),
                 ValidationError.MinValueError(-1000000000),
@@ -60,16 +63,18 @@
 
     companion object {
 
+        private val LOG = Logger.getLogger(RateFormState::class.java.name)
+
         /**
-         * Both parsers only delegate to ValueUtils.parseDoubleSafe and return its result for the
-         * raw text.
+         * Returns the result of ValueUtils.parseDoubleSafe for the raw [text]. When that is null,
+         * the field [name] and the length of the text are logged, but not the text itself.
          */
-        private fun validateFactor(it: String): Any? {
-            return ValueUtils.parseDoubleSafe(it)
-        }
-
-        private fun validateExtra(it: String): Any? {
-            return ValueUtils.parseDoubleSafe(it)
+        private fun parseNumber(name: String, text: String): Any? {
+            val parsed: Any? = ValueUtils.parseDoubleSafe(text)
+            if (parsed == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field '$name' got no number from a text of ${text.length} characters")
+            }
+            return parsed
         }
     }
 
@@ -84,18 +89,50 @@
 
         // An edited rate keeps its original created time, and factor and extra are read as Number
         // and widened to Double.
-        return Rate(
+        val built = Rate(
             id,
-            fieldValue<String>("teamId"),
-            fieldValue<String>("title"),
-            numberValue<Number>("factor").toDouble(),
-            numberValue<Number>("extra").toDouble(),
-            fieldValue<Boolean>("enabled"),
-            fieldValue<Boolean>("archived"),
+            readField("teamId") { fieldValue<String>(it) },
+            readField("title") { fieldValue<String>(it) },
+            readField("factor") { numberValue<Number>(it).toDouble() },
+            readField("extra") { numberValue<Number>(it).toDouble() },
+            readField("enabled") { fieldValue<Boolean>(it) },
+            readField("archived") { fieldValue<Boolean>(it) },
             code,
             rate?.created ?: now,
             now,
             true,
         )
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built rate $id, new=${rate == null}, changed=${changedFields(built)}")
+        }
+        return built
+    }
+
+    /**
+     * Runs [read] for the field [name]. A failure is logged with the field and its rate, and the
+     * same exception is then thrown on to the caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> readField(name: String, read: (String) -> T): T {
+        try {
+            return read(name)
+        } catch (e: RuntimeException) {
+            val owner = if (rate == null) "a new rate" else "rate ${rate.id}"
+            LOG.log(Level.WARNING, "Cannot read field '$name' of $owner", e)
+            throw e
+        }
+    }
+
+    /** Names the form fields whose value differs from the edited rate; empty for a new rate. */
+    private fun changedFields(built: Rate): List<String> {
+        val before = rate ?: return emptyList()
+        return listOfNotNull(
+            "teamId".takeIf { before.teamId != built.teamId },
+            "title".takeIf { before.title != built.title },
+            "factor".takeIf { before.factor != built.factor },
+            "extra".takeIf { before.extra != built.extra },
+            "enabled".takeIf { before.enabled != built.enabled },
+            "archived".takeIf { before.archived != built.archived },
+        )
     }
 }
